An optional update is offered the moment a periodic check finds it, whatever the user is doing. The update screen can therefore open over a playing video or a half-typed search, and because the version then counts as offered, it is not offered again in that process.

Please hold an optional update while the visible screen keeps the display on or has text in its focused input field. Offer it once the screen has been free for about thirty seconds. A screen not in use should still get the offer immediately, and required updates must keep interrupting as they do now.

The weakness is in the last part of offerUpdate. Once a release is known to be optional, the only question asked is whether sessionOfferedVersion already equals pending.versionCode. If it does not, the version is stamped and the update screen is started straight away. Nothing there looks at what is on the screen at that moment.

That matters because of when the passes happen. The attach documentation promises one check on entering RESUMED and then one every LOOP_INTERVAL_MS, which is five minutes. The first pass is a natural time to offer something, because the user has just arrived. A later pass lands at an arbitrary point, and on a media app that point is quite likely in the middle of playback.

The once-per-version rule makes a badly timed offer worse. A user who is interrupted during a video will probably dismiss the update screen just to get back. By then sessionOfferedVersion holds that version, so the process never offers it again. The one chance is spent at the worst moment, and I want it spent at a good one.

I separate two questions that the present code treats as one: whether there is a release to offer, and whether now is the time. offerUpdate keeps answering the first. For the second it asks isOccupied, and if the screen is in use it records the version in heldVersion instead of starting the update screen. The version is not stamped as offered while it is held, so the single offer is still available afterwards.

For playback I rely on the request to keep the display on, because a screen that shows video normally makes it. It can be made in two ways: as FLAG_KEEP_SCREEN_ON on the window, or as keepScreenOn on a view. The view property does not show up in the attributes that the activity reads from its window, so isOccupied checks the flag first and then walks the visible views. A hidden view is skipped together with its children, so a player left in the hierarchy but not shown does not block the offer. I considered asking the audio system whether anything is playing, but that would also be true for background recitation or for music from another app, and neither means that the user is watching this screen.

Text entry is the other case where a sudden screen change hurts. I treat the screen as in use when the focused view is an EditText with something in it. An empty focused field does not count, because some screens give focus to a search box on opening and nothing would be lost there. A dialog has its own window, so text typed in a dialog is not detected. I accept that limit rather than adding more machinery for it.

Holding is only useful if something later lets go. Waiting for the next regular pass would be simple, but it samples the screen once in five minutes and could miss every gap between two episodes. Shortening LOOP_INTERVAL_MS would change how often access is checked, and that must stay as it is. So attach starts a second coroutine, releaseHeldOffer, inside the same repeatOnLifecycle block. It collects heldVersion, does nothing while the value is NO_VERSION, and therefore costs nothing when no release is waiting.

The release should not fire the instant playback stops either. A short pause, or the gap before the next item, would otherwise bring up the update screen immediately. awaitQuiet samples the screen every QUIET_POLL_MS, which is 5,000 ms, and returns only when the samples have been free for QUIET_MS, which is 30,000 ms. Any occupied sample sets quietSince back to null and the count starts again. A very short use between two samples can go unnoticed, which seems a fair price for a light poll.

Take an optional release with version code 42, found by a periodic pass while a visible view has keepScreenOn set, with sessionOfferedVersion at 0. Today 42 differs from 0, so 42 is stamped and the update screen opens over the video. With the new behaviour, heldVersion becomes 42 and sessionOfferedVersion stays 0. Suppose the first sample is taken at 1,000,000 ms and the view drops its request at 1,012,000 ms. Ignoring small scheduling delays, the first free sample is at 1,015,000 ms and the offer goes out at 1,045,000 ms, because 30,000 is then no longer below QUIET_MS.

Now take the same release found while the user is on a plain list with no keep-screen-on request and no text in a focused field. heldVersion is NO_VERSION and isOccupied returns false, so offerUpdate goes on to stamp 42 and start the update screen in the same pass, exactly as it does at present. A second pass with 42 still pending returns at the sessionOfferedVersion comparison, also as now.

A regular pass can arrive during the thirty-second wait, when the screen already looks free. If offerUpdate asked only isOccupied, that pass would cut the wait short. It therefore also checks for a standing hold, and in that case it just writes the current version into heldVersion. Writing the same number to a MutableStateFlow emits nothing, so the wait continues undisturbed. If a newer release has replaced the held one, the value changes, collectLatest cancels the running wait and a new one starts for the newer version.

When the wait ends, releaseHeldOffer first clears the hold and then calls offerUpdate, which reads the pending release afresh. If the release has been withdrawn in the meantime, nothing opens, and if it has become required, the required branch handles it. Clearing heldVersion makes collectLatest cancel the block, but offerUpdate does not suspend, so it runs to its end before that cancellation has any effect. If the activity is already finishing, the hold is kept for whichever attached activity is resumed next.

Leaving RESUMED cancels the second coroutine along with the check loop, and the next resume collects the held value again and counts from the start. No offer can therefore come from a screen that is no longer in front. The branch for a required release stands before all of this in offerUpdate, so it still replaces the task and finishes the activity at once, even during playback. MainActivity calls attach with only itself as the argument, and that signature does not change.

Tests should pin down that an optional release found with keepScreenOn set starts no screen, and that it starts exactly one after the request is dropped and thirty seconds have passed. They should also cover a pause shorter than that, a focused field with and without text, a regular pass inside the wait, and a required release during playback. The unoccupied case needs a test that the offer is still immediate. It still has to be checked that no ordinary screen keeps the display on permanently, because an optional release would then stay held for as long as that screen is open.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +21,10 @@
 import com.elvarex.cloudstream3.wolf.quran.QuranEngine
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,6 +39,10 @@
  * [attach] runs a loop while an activity is resumed that re-validates access
  * every [LOOP_INTERVAL_MS] or whenever [WolfActivation.checkRequests] signals,
  * locking the app or offering an update as needed.
+ *
+ * An optional update does not open over a screen that is in use, such as a
+ * playing video or a half-typed search. It is held and offered once the screen
+ * has been free for [QUIET_MS].
  */
 object WolfGate {
     const val EXTRA_NEXT = "wolf_next_intent"
@@ -113,12 +124,18 @@
      * Enforce the gate while [activity] is resumed: one check on entering
      * RESUMED, then one every [LOOP_INTERVAL_MS] or as soon as
      * [WolfActivation.checkRequests] delivers a request.
+     *
+     * Next to these checks, a second coroutine waits for the right moment to
+     * offer an optional update that a check has put on hold.
      */
     fun attach(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
             // Cancels the block when the activity leaves RESUMED and starts it again from the top
             // on the next resume.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs beside the check loop, so a held offer neither delays a check nor causes
+                // an extra one. Leaving RESUMED cancels both.
+                launch { releaseHeldOffer(activity) }
                 checkWhileRunning(activity)
                 while (true) {
                     // Non-null when a check request arrived before the timeout.
@@ -136,6 +153,46 @@
         }
     }
 
+    /**
+     * Offer the release in [heldVersion] once [activity] is no longer in use.
+     * Suspends without polling while nothing is held.
+     *
+     * A newer release that replaces the held one starts the wait again.
+     */
+    private suspend fun releaseHeldOffer(activity: FragmentActivity) {
+        heldVersion.collectLatest { version ->
+            if (version == NO_VERSION) return@collectLatest
+            awaitQuiet(activity)
+            // The hold stays in place for the next activity that is resumed.
+            if (activity.isFinishing) return@collectLatest
+            // The hold ends first, because offerUpdate leaves a held release alone. The pending
+            // release is read again there, so one that was withdrawn meanwhile is not offered.
+            heldVersion.value = NO_VERSION
+            offerUpdate(activity)
+        }
+    }
+
+    /**
+     * Suspend until [activity] has been free for [QUIET_MS] without a break,
+     * sampled every [QUIET_POLL_MS].
+     */
+    private suspend fun awaitQuiet(activity: Activity) {
+        // When the current run of free samples began, or null while the screen is in use.
+        var quietSince: Long? = null
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            if (isOccupied(activity)) {
+                // A short pause in playback does not count towards the next quiet period.
+                quietSince = null
+            } else if (quietSince == null) {
+                quietSince = now
+            } else if (now - quietSince >= QUIET_MS) {
+                return
+            }
+            delay(QUIET_POLL_MS)
+        }
+    }
+
     private const val REVALIDATE_THROTTLE_MS = 60_000L
 
     /** When the most recent background re-validation started (elapsed realtime). */
@@ -148,16 +205,31 @@
      */
     internal const val LOOP_INTERVAL_MS = 5 * 60_000L
 
+    /** How long a screen must stay free before a held optional update is
+     *  offered on it. */
+    internal const val QUIET_MS = 30_000L
+
+    /** How often a screen is sampled while an optional update is held. */
+    private const val QUIET_POLL_MS = 5_000L
+
+    /** Stands for "no release" in [sessionOfferedVersion] and [heldVersion]. */
+    private const val NO_VERSION = 0
+
     /** The version code of the release already offered in this process. An
      *  optional update is not offered again until a different release
-     *  replaces it. */
+     *  replaces it. A release that is only held does not count as offered. */
     @Volatile
-    private var sessionOfferedVersion = 0
+    private var sessionOfferedVersion = NO_VERSION
+
+    /** The version code of the optional release that was found while the screen
+     *  was in use and still waits to be offered, or [NO_VERSION]. */
+    private val heldVersion = MutableStateFlow(NO_VERSION)
 
     /**
      * One enforcement pass while [activity] is on screen — called on entering
      * RESUMED and every [LOOP_INTERVAL_MS]. The online validation runs in a
-     * non-cancellable block.
+     * non-cancellable block. An optional update found by a pass is offered at
+     * once or held, depending on whether the screen is in use.
      */
     internal suspend fun checkWhileRunning(activity: FragmentActivity) {
         // A finishing activity has already handed over to another screen; checking again could
@@ -210,7 +282,12 @@
      * Hand an available release to the update screen, once per process and
      * version — see [sessionOfferedVersion].
      *
-     * A *required* release replaces the whole task and finishes [activity].
+     * A *required* release replaces the whole task and finishes [activity]. It
+     * is never held.
+     *
+     * An *optional* release is held while [activity] is in use, see
+     * [isOccupied]. [releaseHeldOffer] calls this again when the screen has
+     * become free.
      */
     private fun offerUpdate(activity: Activity) {
         val pending: WolfRelease = WolfActivation.pendingUpdate(activity) ?: return
@@ -224,7 +301,43 @@
         }
         // An optional release is offered once per version per process.
         if (sessionOfferedVersion == pending.versionCode) return
+        // While a hold stands, only releaseHeldOffer ends it. Otherwise a regular pass could cut
+        // the quiet period short.
+        if (heldVersion.value != NO_VERSION || isOccupied(activity)) {
+            heldVersion.value = pending.versionCode
+            return
+        }
         sessionOfferedVersion = pending.versionCode
         activity.startActivity(WolfUpdateActivity.intent(activity, null))
     }
+
+    /**
+     * @return true when opening another screen now would interrupt the user:
+     * [activity] keeps the display on, as it does during playback, or its
+     * focused input field contains text.
+     */
+    private fun isOccupied(activity: Activity): Boolean {
+        val window = activity.window ?: return false
+        val windowFlags = window.attributes.flags
+        if ((windowFlags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return true
+        // An empty field does not count: a screen may focus its search box on opening.
+        val field = activity.currentFocus as? EditText
+        if (field != null && !field.text.isNullOrEmpty()) return true
+        // A view's own request is not reflected in the window attributes, so the views are
+        // searched as well.
+        val root = window.peekDecorView() ?: return false
+        return keepsScreenOn(root)
+    }
+
+    /** Whether [view] or a visible view below it asks to keep the display on.
+     *  A hidden view is skipped together with its children. */
+    private fun keepsScreenOn(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.keepScreenOn) return true
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (keepsScreenOn(view.getChildAt(index))) return true
+        }
+        return false
+    }
 }
